On the order-service settings screen, one tap on a switch that is on turns that option off straight away. A worker who brushes a switch by accident can lose something like the smart sound or the scan option without noticing. We want the screen to ask before it turns any of its eight options off. Cancelling must leave the option on, and confirming must turn it off as today. Turning an option on should stay a single tap with no question. The question must never end up turning an option on, and it must not outlive the screen.

Each switch on this screen has a click listener that goes directly to the view model. Six of them call a toggle method such as `toggleSmartSms()` or `toggleAutoDw()`. The other two call `updateSetting` with the opposite of the current `routePlan` or `wayfindDegree` value. Nothing stands between the tap and the call, so an accidental touch has the same weight as a deliberate one.

The two directions of a tap do not carry the same risk. Turning an option on by mistake adds something that the worker will probably notice. Turning one off makes something go missing, and that is easy to overlook until it is needed. I therefore want a question only on the way from on to off, and I leave the other direction as quick as it is now.

The screen's design makes this cheap. The header comment says that a switch's state changes only through its observer, never directly from its own click. If the worker cancels, I simply make no view-model call, so the value does not change and the switch keeps its on state. I need no code to put a switch back, which I would need if the view flipped itself when tapped.

I put the decision into one private function, `confirmTurnOff`, which takes a way to read whether the option is on and the change to run. The alternative is to build the question into each toggle method of the view model, but a dialog needs a window, and that belongs to the activity. Writing the check out in eight listeners would also work, but then the rules for cancelling and repeated taps would exist eight times and could drift apart.

All eight switches get the same treatment, including the two for `showFloatPick` and `showFloatDistribution`. I considered asking only for the options that seem more serious, but nothing in this code ranks them, and a screen where some switches ask and others do not is harder to predict. The rows that open `SmartSmsListActivity` switch nothing off, so they stay as they are.

Take `smartSms` with the value true. Today a tap calls `toggleSmartSms()` immediately. With the change, the tap shows the question "Turn this option off?" and calls nothing yet. Cancel ends there with no call, while OK calls `toggleSmartSms()` once. If `smartSms` is false, the tap calls `toggleSmartSms()` at once, exactly as it does now.

The `routePlan` switch shows the same thing with an explicit argument. When the value is true, a tap today sends `updateSetting(2, false)` immediately, and with the change it sends the same call only after OK. When the value is false, a tap sends `updateSetting(2, true)` without a question, in both cases. The `wayfindDegree` switch behaves the same way with 1 as its first argument.

There is a trap in the time between the question and the answer. The view model probably also fills some of these values from a request that can finish late, so an option may go from true to false while the dialog is open. A plain toggle after OK would then turn the option back on, which is the opposite of what the worker has just confirmed. For `routePlan` it would send `updateSetting(2, true)`. To prevent this, `confirmTurnOff` takes `isOn` as a function rather than a ready Boolean, and it reads the value again after OK. If the option is already off, it does nothing, because the wanted result is there.

Null needs some care too, since a LiveData can hold no value. I compare with `== true`, so a missing value counts as off and the change runs straight away. For the six toggles that is the same call as today. For the two `updateSetting` switches, the `!!` inside the change still throws on null as it does now, so I neither hide nor add a failure there. The comment above them keeps its remark about the assignment that this depends on, and it gains a note that the value is read at the moment of sending.

The dialog has a life of its own, so I keep it in a field, `turnOffDialog`. A quick second tap could arrive before the dialog covers the switches, and without a check it would stack a second question. The function returns early when a dialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, so `onDestroy` dismisses the dialog before it calls the superclass. The question is then gone, and the option stays on, which is the safe outcome.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no particular theme or extra dependency. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is one fixed sentence for all eight options. Naming the option would be nicer, but the labels probably live in the layout, and guessing them from identifiers like `autoDw` could show the worker a wrong name. Moving the sentence into string resources can follow if the app is translated. Nothing changes for whoever opens the screen: the settings screen starts it without any extras, and it needs none now.

A test should set a value to true, tap the switch, and check that the value stays true while the question is open and after Cancel, and that it becomes false after OK. It should also tap a switch whose value is false and check that no dialog appears. The case worth pinning down most carefully is the late one: open the question with `smartSms` at true, set the value to false, press OK, and check that it is still false. Two taps in a row should leave one dialog, and destroying the activity should leave none showing. Any existing test that taps an enabled switch and expects an immediate change would have to confirm first, and that still has to be checked.

@@ -3,12 +3,15 @@
  * step with a LiveData in OrderServiceSettingViewModel. afterViewsReady fills those LiveData from
  * RoutePlanManager and from Hawk storage, then wires each switch click to a view-model call.
  * initData attaches observers that redraw the matching switch whenever its value changes. A
- * switch's state changes only through its observer, never directly from its own click.
+ * switch's state changes only through its observer, never directly from its own click. A click
+ * that would turn an option off asks the user first, and cancelling makes no view-model call, so
+ * the switch stays on.
  */
 package com.bradaro.worker.activity
 
 import com.bradaro.worker.R
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.bradaro.worker.base.ViewModelBaseActivity
 import com.bradaro.worker.databinding.ActivitySettingOrderServiceBinding
@@ -18,6 +21,9 @@
 import app.util.RoutePlanManager
 
 class OrderServiceSettingActivity:ViewModelBaseActivity<OrderServiceSettingViewModel,ActivitySettingOrderServiceBinding>() {
+    // The question shown last by confirmTurnOff, or null if none has been shown yet.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun getDefaultRequestCode(): Int {
         return R.layout.activity_setting_order_service
     }
@@ -43,17 +49,33 @@
         viewModel.showFloatDistribution.value=Hawk.get("showFloatDistribution",false)
         viewModel.autoDw.value=Hawk.get("autoDw",false)
 
-        bindingView.settingSwitch7.setOnClickListener { viewModel.toggleSmartSms()}
-        bindingView.settingSwitch8.setOnClickListener { viewModel.toggleSmartSound()}
-        bindingView.settingSwitch4.setOnClickListener { viewModel.toggleScanOrder()}
-        bindingView.settingSwitch1.setOnClickListener { viewModel.toggleAutoDw() }
+        bindingView.settingSwitch7.setOnClickListener {
+            confirmTurnOff({ viewModel.smartSms.value == true }) { viewModel.toggleSmartSms() }
+        }
+        bindingView.settingSwitch8.setOnClickListener {
+            confirmTurnOff({ viewModel.smartSound.value == true }) { viewModel.toggleSmartSound() }
+        }
+        bindingView.settingSwitch4.setOnClickListener {
+            confirmTurnOff({ viewModel.scanOrder.value == true }) { viewModel.toggleScanOrder() }
+        }
+        bindingView.settingSwitch1.setOnClickListener {
+            confirmTurnOff({ viewModel.autoDw.value == true }) { viewModel.toggleAutoDw() }
+        }
 
-        // Sends the opposite of the current routePlan value; the first argument picks the setting
-        // (2 here, 1 below for wayfindDegree). The !! throws if the value is null, so this depends
-        // on the assignment made above.
-        bindingView.settingSwitch3.setOnClickListener { viewModel.updateSetting(2,!viewModel.routePlan.value!!) }
+        // Sends the opposite of the current routePlan value, read at the moment of sending; the
+        // first argument picks the setting (2 here, 1 below for wayfindDegree). The !! throws if
+        // the value is null, so this depends on the assignment made above.
+        bindingView.settingSwitch3.setOnClickListener {
+            confirmTurnOff({ viewModel.routePlan.value == true }) {
+                viewModel.updateSetting(2,!viewModel.routePlan.value!!)
+            }
+        }
 
-        bindingView.settingSwitch5.setOnClickListener { viewModel.updateSetting(1,!viewModel.wayfindDegree.value!!) }
+        bindingView.settingSwitch5.setOnClickListener {
+            confirmTurnOff({ viewModel.wayfindDegree.value == true }) {
+                viewModel.updateSetting(1,!viewModel.wayfindDegree.value!!)
+            }
+        }
 
         // Both rows open SmartSmsListActivity with this activity's own intent and differ only in
         // the smartType extra (1 here, 2 below); each tap overwrites the same key.
@@ -67,8 +89,12 @@
             openActivityWithIntent(SmartSmsListActivity::class.java,intent)
         }
 
-        bindingView.settingSwitch6.setOnClickListener { viewModel.toggleShowFloatPick() }
-        bindingView.settingSwitch2.setOnClickListener { viewModel.toggleShowFloatDistribution() }
+        bindingView.settingSwitch6.setOnClickListener {
+            confirmTurnOff({ viewModel.showFloatPick.value == true }) { viewModel.toggleShowFloatPick() }
+        }
+        bindingView.settingSwitch2.setOnClickListener {
+            confirmTurnOff({ viewModel.showFloatDistribution.value == true }) { viewModel.toggleShowFloatDistribution() }
+        }
     }
 
     override fun initData() {
@@ -118,4 +144,34 @@
         super.onResume()
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs change at once when the option is off. When it is on, change would turn it off, so the
+    // user has to confirm first.
+    private fun confirmTurnOff(isOn: () -> Boolean, change: () -> Unit) {
+        if (!isOn()) {
+            change()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (turnOffDialog?.isShowing == true) {
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setMessage("Turn this option off?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The value may have changed while the dialog was open; an option that is already
+                // off must not be switched on again.
+                if (isOn()) {
+                    change()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
